The setup code in BankStatementScheduleFragment is harder to follow than it needs to be. One method wires both the transaction list and the period filter. The same RecyclerView lookup is written out twice, and the scroll listener sits in a mutable lateinit property although only the setup code touches it. Please simplify this so that list setup and filter setup can be read and changed separately, and so that the list's view id appears in one place. What the user sees must not change: paging, the details sheet, back-to-top, the filter and the first fetch all work as today.

initializeElements does two unrelated jobs. It first builds the layout manager, the scroll listener and the adapter callbacks for the transaction list, and then, after a blank line, starts configuring the FilterLayout. The name says nothing about either job, and initialize only shows a generic call followed by the first fetch. Someone who wants to change the filter has to read past the whole list setup to find it.

The list part has its own awkward spots. The expression that finds the RecyclerView by R.id.bank_statement_schedule_rv_items is written once to configure the list and again inside backToTopCallback. If the id changes, both copies have to follow. endOfScrollListener is a private lateinit var, but its only assignment and its only read are a few lines apart in the same method. The wider scope suggests that something else needs the listener later, which is not the case.

I want to split the method into initializeTransactionList and initializeFilter, and have initialize call them in that order before presenter.fetchStatementScheduleTransactions. That keeps the present sequence: the list is wired, then the filter, then the fetch is requested. The KDoc on presenter refers to initializeElements by name as the place where the listener is built, so it has to name initializeTransactionList instead.

For the duplicated lookup I choose a private property, transactionList, whose getter calls requireView().findViewById each time. The obvious alternative is to keep the RecyclerView in a local variable and let backToTopCallback capture it. However, the adapter is injected, and I would have to check its Koin scope to know how long it lives and therefore how long its callbacks hold on to that view. A lateinit view field or a lazy value raises a similar question, because a fragment can outlive its view and would then point at an old RecyclerView. The getter avoids this: each access resolves against the current view, exactly as the two written-out lookups do now.

The scroll listener becomes a local val. RecyclerView keeps its own reference to a listener passed to addOnScrollListener, so paging does not depend on the fragment holding one as well. I also rename the local layout manager to linearLayoutManager. Today the local shares its name with the RecyclerView property, which forces the this.layoutManager = layoutManager form inside apply. With distinct names the assignments to layoutManager and adapter need no qualifier, and the listener and the RecyclerView still receive the same instance.

In the details callback the tapped entry is called it, and that it is used again inside the nested scheduleOption lambda. This is correct, because the inner lambda names its own parameter, but a reader has to work out which lambda it belongs to. Naming the parameter transaction makes that plain. I leave the lambda in place instead of extracting a method, since the inferred parameter type already fits whatever the adapter declares. I also keep both newInstance arguments inside the parentheses, so the call has the same shape as before.

Two interactions show that behaviour holds. Suppose the user taps entry A and picks option X in the sheet. Under the present lines it is A, so the presenter receives doScheduleOperation(A, X); under the new lines transaction is A and the call carries the same two arguments. Now suppose the user triggers back-to-top. Today the callback finds the RecyclerView through requireView and calls smoothScrollToPosition(FIRST_POSITION), and with transactionList it performs the same lookup and the same call. If the fragment has no view at that moment, requireView throws in both versions.

Nothing outside the class should notice, because every member added or removed is private and initialize keeps its signature. The pager adapter still creates the fragment with its no-argument constructor, and the Koin factory still receives the fragment and its disposable container. A useful fragment test would use a fake presenter and check that the first fetch is requested once, after the filter is configured. It would also check that an option chosen for one entry reaches doScheduleOperation with that entry, and that back-to-top scrolls the list currently on screen after the view has been recreated.

@@ -28,7 +28,7 @@
 
     /**
      * Resolved lazily on first use, so the same disposableContainer also reaches the end-of-scroll
-     * listener built in initializeElements.
+     * listener built in initializeTransactionList.
      */
     override val presenter: BankStatementScheduleContract.Presenter by inject {
         parametersOf(
@@ -46,14 +46,19 @@
 
     private val bankStatementAdapter: BankSchedulersAdapter by inject()
 
-    private lateinit var endOfScrollListener: EndOfScrollListener
+    /**
+     * Looked up in the current view on every access, so the fragment keeps no view reference.
+     */
+    private val transactionList: RecyclerView
+        get() = requireView().findViewById(R.id.bank_statement_schedule_rv_items)
 
     /**
      * The list, scroll listener and filter are set up before the first fetch is requested, so
      * later paging and filter changes reach the presenter.
      */
     override fun initialize() {
-        initializeElements()
+        initializeTransactionList()
+        initializeFilter()
         presenter.fetchStatementScheduleTransactions()
     }
 
@@ -93,43 +98,42 @@
         ).show(childFragmentManager, "TimedDialog")
     }
 
-    private fun initializeElements() {
-        val layoutManager = LinearLayoutManager(context)
-        // The listener uses this same layoutManager, which is also set on the RecyclerView below,
-        // to decide when to call presenter::fetchNextPage.
-        endOfScrollListener = EndOfScrollListener(
+    private fun initializeTransactionList() {
+        val linearLayoutManager = LinearLayoutManager(context)
+        // The listener uses this same linearLayoutManager, which is also set on the RecyclerView
+        // below, to decide when to call presenter::fetchNextPage.
+        val endOfScrollListener = EndOfScrollListener(
             disposableContainer,
-            layoutManager,
+            linearLayoutManager,
             presenter::fetchNextPage
         )
-        requireView().findViewById<RecyclerView>(R.id.bank_statement_schedule_rv_items).apply {
+        transactionList.apply {
             addOnScrollListener(endOfScrollListener)
-            this.layoutManager = layoutManager
-            this.adapter = bankStatementAdapter.apply {
+            layoutManager = linearLayoutManager
+            adapter = bankStatementAdapter.apply {
                 setEmptyListLayoutResId(R.layout.bank_statement_empty_list_layout)
-                // The tapped entry is captured as it, so the option chosen in the details sheet is
-                // sent to the presenter together with that same entry.
-                callback = {
+                // The option chosen in the details sheet is sent to the presenter together with
+                // the tapped transaction.
+                callback = { transaction ->
                     BankStatementScheduleDetailsFragment.newInstance(
-                        it,
+                        transaction,
                         { scheduleOption ->
-                            presenter.doScheduleOperation(it, scheduleOption)
+                            presenter.doScheduleOperation(transaction, scheduleOption)
                         }).show(
                         childFragmentManager,
                         "TransactionDetailsFragment",
                         BaseBottomDialog.DisplayType.HALF
                     )
                 }
-                // Looks the RecyclerView up again and smoothly scrolls back to the first item.
+                // Smoothly scrolls back to the first item.
                 backToTopCallback = {
-                    requireView().findViewById<RecyclerView>(R.id.bank_statement_schedule_rv_items)
-                        .smoothScrollToPosition(
-                            FIRST_POSITION
-                        )
+                    transactionList.smoothScrollToPosition(FIRST_POSITION)
                 }
             }
         }
+    }
 
+    private fun initializeFilter() {
         requireView().findViewById<FilterLayout>(R.id.bank_statement_schedule_fl_filter).apply {
             // Scroll-on-select stays off while the scheduler period values and the MONTH default
             // are applied, and is turned back on afterwards. The presenter callback is registered
